The record of home reports already shown on the device only ever grows: every shown report ID is added and none is dropped, even long after that report has been withdrawn. Callers that know which reports are still published should be able to have the stale IDs forgotten, while reports still published stay marked as shown. Recording a shown report must work as it does today.

The stored set under REPORT_HOME_PUBLISH has one kind of writer today. It copies the stored set, adds the ID and stores the copy, as the class comment says for both sets. Nothing takes an ID out again. Since putStringSet replaces the whole value, each newly shown report writes back every earlier ID as well, including those of reports that no longer exist. A single entry is small, but the growth has no end and the old entries serve no purpose once their report is gone.

This class cannot tell by itself which reports are gone, because it only holds IDs. A size cap is tempting, but a string set carries no order, so I could not pick the oldest entry and might drop a report that is still published, which would then count as not shown. Storing timestamps would change the saved format for existing installs. The safer way is to let the caller pass the IDs that are still published and keep only the overlap. I add retainHomeReportPublish for that, taking a Set because the operation is a membership test per stored ID.

Take a stored set of "a", "b" and "c" with "b" and "d" still published. At present, showing "d" leaves "a", "b", "c" and "d" stored, and "a" and "c" stay for good. With the new method called first, the stored set becomes just "b". "d" is not added by the pruning, since it has not been shown yet; recording it afterwards gives "b" and "d". If the stored set is "b" alone and the same IDs are published, retainAll reports no change and nothing is written.

The edge cases are few. With no stored set the method returns at once and creates nothing. The set from SharedPreferences must not be modified in place, so I prune a copy. An empty argument means that nothing is published and clears the whole record; that is the consistent meaning, but a caller that passes an empty set after a failed load would make every report count as unseen. I state in the comment that only a fully loaded list belongs here. The home screen probably has such a list at hand, though where to call this still has to be checked.

I leave the handled update versions alone. AppUpdateChecker asks whether a version has been handled and records it afterwards, so forgetting one could bring an old prompt back. The class comment describes writers as only adding, which stops being the full story, so I correct it. A test should pin down the overlap case above, that an unseen published ID is not recorded, that an absent set stays absent, and that an empty argument leaves no ID marked as shown.

@@ -2,8 +2,9 @@
  * Keeps home-screen state in the private "mama_data_v2" preferences: a stored tips MD5, a set of
  * handled update IDs, a set of report IDs already shown, and the balance card's closed flag. The
  * two sets follow one pattern. Lookups read the set and test membership, treating a missing set as
- * empty, while writers copy the stored set, add the ID and store the copy. The closed flag is also
- * cached in a static field, so only the first read goes to storage.
+ * empty, while recording an ID copies the stored set, adds the ID and stores the copy. The report
+ * IDs can also be pruned to those still published, so that set need not grow forever. The closed
+ * flag is also cached in a static field, so only the first read goes to storage.
  */
 package com.taobao.kepler2.common.util;
 
@@ -124,4 +125,26 @@
         editor.putStringSet(REPORT_HOME_PUBLISH, reportIdsSet);
         editor.apply();
     }
+
+    //清理已下线数据的显示记录，只保留仍在发布中的
+    public static void retainHomeReportPublish(Set<String> publishedIds) {
+        // Pass only a fully loaded list: an empty set means nothing is published any more and
+        // clears every record, so all reports would count as not shown.
+        SharedPreferences sp = AppConfig.getApplication().getApplicationContext()
+                .getSharedPreferences(MAMA_DATA_V2, Context.MODE_PRIVATE);
+        Set<String> sets = sp.getStringSet(REPORT_HOME_PUBLISH, null);
+        if (sets == null) {
+            return;
+        }
+        // the set returned by SharedPreferences must not be modified in place
+        Set<String> reportIdsSet = new HashSet<>(sets);
+        // Published IDs that have not been shown yet are not added here.
+        if (!reportIdsSet.retainAll(publishedIds)) {
+            // Every recorded ID is still published, so there is nothing to write back.
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(REPORT_HOME_PUBLISH, reportIdsSet);
+        editor.apply();
+    }
 }
